When a batch of raw samples still fails to save after its third attempt, the buffer silently discards it. Nothing is counted and nobody is told, so the code that owns the buffer cannot tell that sleep data was lost. It also cannot keep the samples, report the loss or tell the user. The buffer should report each batch it gives up on. The report should include the samples and the error from the last attempt, and the buffer should keep running totals of dropped batches and samples. Buffers with nobody listening should behave exactly as they do today.

Today the buffer collects samples in `add`, and `flush` wraps the current list in a `RawDataBatch` and passes it to `upload`. `upload` calls `saveRawDataList` with a callback. On error, that callback increments `batch.retryCount` and calls `upload` again straight away. `upload` has a check right after its empty-list check: when `getRetryCount()` is 3 or more it returns. That return is the only way a failing batch ever ends. After the third error the batch is simply no longer referenced, and its samples are lost without a trace.

The cause is clear from the structure. The point where the decision "give up" is made has nothing to work with. The check at the top of `upload` knows the batch but not the error that led there, and it has no hook to call. `onError` knows the error but hands the decision back to `upload` without looking. So the data loss is real, but it is invisible to whoever holds the buffer. The router that owns both the live and the flash buffer only ever calls `add` and `flush`. It has no way to learn that either buffer has thrown data away.

I want the buffer to report a dropped batch in two ways. The first is a listener told about each dropped batch, given the batch's samples and the last `ApiError`. The second is two running totals, dropped batches and dropped samples, readable through getters. The listener lets a caller react, for example by keeping the samples for a later attempt or showing something to the user. The totals let a caller check afterwards without wiring up a listener at all. Both are optional. A buffer with no listener set behaves as before, apart from two counters going up.

The decision moves into `onError`. After `batch.retryCount++`, if the count has reached the attempt limit, the callback calls a new private `dropBatch` with the batch and the error, and returns instead of calling `upload` again. Otherwise it retries as now. This is where both pieces of information are at hand, so I report there rather than at the top of `upload`. The alternative the code suggests is to teach `upload` to carry the last error along, for example by storing it on `RawDataBatch`. That would add state to the batch class only so that a guard, which is far from the failure, can report it. Deciding at the failure itself is simpler and keeps `RawDataBatch` as it is.

The limit of 3 would now appear in two places: the new check in `onError` and the existing guard in `upload`. If those ever drifted apart, a batch could be retried without end or dropped without being reported. So I introduce a private constant for the number of attempts and use it in both. The guard in `upload` stays. With the new flow it is never reached from `onError` with a used-up batch, and a fresh batch from `flush` starts at 0. But it costs nothing, it protects against a future caller that passes in an exhausted batch, and removing it is not part of this task. Its comment needs updating, though. It currently says the batch "is dropped" after the third error as if the guard did that. Now the third error hands the batch to `dropBatch`, and the guard is only a safety net. The class comment at the top, which mentions only "retrying on error", also gains a sentence about what happens once retries run out.

`dropBatch` increments the batch total by one and the sample total by `batch.getRawData().size()`. It then reads the listener field into a local once and calls it if it is not null. The local read matters a little because the callback may run on a different thread from the one that calls the setter. I do not know which thread the store delivers errors on, and it probably varies. I state that in the listener's documentation rather than promising a thread I cannot guarantee. I do not wrap the counters in synchronisation. They are plain diagnostic totals, and if several batches fail at once on different threads, a slightly off count is acceptable for this purpose. If that turns out to matter, it can be tightened later.

What the listener receives deserves a moment's thought. It gets the very list the batch holds. That list is safe to keep: `flush` deliberately replaces `samples` with a new `ArrayList` instead of clearing it, so the buffer never touches a flushed list again. A listener can hold on to it or pass it back into another save. I pass the `ApiError` from the last attempt only. Collecting all three errors would need per-batch state, and the last one is what a caller would normally show or log.

Here are two concrete runs. Take a batch of 61 samples, the most `add` lets a batch reach before the 62nd add flushes it, and let every save fail. Today the count goes 0, 1, 2 across the three calls. The third error raises it to 3, the fourth call to `upload` returns at the guard, and the 61 samples vanish. Under the new lines the count goes the same way, but the third error sees 3, which is not below the limit. It calls `dropBatch`, so the dropped batch total becomes 1, the dropped sample total becomes 61, and the listener receives those 61 samples with the third error. Now take a batch that fails once and then succeeds. The count reaches 1 and the second save succeeds. Nothing is dropped, the totals stay 0, and the listener is never called, exactly as today apart from the bookkeeping.

For edge cases, an empty batch never reaches the save, because `flush` and `upload` both return early on an empty list, so it can never be counted as dropped. A listener set to null, or never set, means the drop is only counted. Setting a listener after some batches have already been dropped does not replay them, but the totals still show that they happened. None of `add`, `flush` or the batch class changes. The timing rules of 2000 ms and more than 60 samples, and the immediate retry without delay, stay as they are.

Callers need nothing new. The router constructs both buffers with a context and calls only `add` and `flush`, and those keep their signatures and behaviour. The listener interface is nested in the buffer class, next to `RawDataBatch`, since it exists only for this buffer. It needs no new imports: `List`, `RawData` and `ApiError` are all imported already.

A test should mock the store so that `saveRawDataList` always calls `onError`. It should then add a few samples, flush, and check three things: the save was attempted exactly three times, the listener was called once with the same samples and the error of the third call, and both totals match. A second case lets the first call fail and the second succeed, and checks that nothing is reported. A third case leaves the listener unset and checks that three failures still count one dropped batch and do not throw.

@@ -1,6 +1,8 @@
 /*
  * Groups consecutive raw samples into batches and saves each batch with
- * ProcessedDataStore.saveRawDataList, retrying on error. add closes the current batch when the gap
+ * ProcessedDataStore.saveRawDataList, retrying on error. A batch that still fails after its last
+ * attempt is counted as dropped and handed to the drop listener, if one is set. add closes the
+ * current batch when the gap
  * from the previous sample exceeds 2 s or the batch already holds more than 60 samples. flush
  * wraps the list in a RawDataBatch and starts a new list.
  */
@@ -19,15 +21,44 @@
 
 public class RawDataBuffer {
 
+  /**
+   * Save attempts made for one batch before it is given up.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
   public Context context;
   public List<RawData> samples = new ArrayList<>();
   /**
    * Record time of the previous sample; null until the first add.
    */
   public Long lastTime = null;
+  /**
+   * Told about each batch given up after its last failed attempt; null when nobody listens.
+   */
+  private DropListener dropListener;
+  /**
+   * Batches and samples given up since this buffer was created.
+   */
+  private int droppedBatchCount = 0;
+  private int droppedSampleCount = 0;
 
   public RawDataBuffer(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the listener told about batches given up after every attempt failed; null removes it.
+   */
+  public void setDropListener(DropListener dropListener) {
+    this.dropListener = dropListener;
+  }
+
+  public int getDroppedBatchCount() {
+    return droppedBatchCount;
+  }
+
+  public int getDroppedSampleCount() {
+    return droppedSampleCount;
   }
 
   public void add(RawData sample) {
@@ -72,17 +103,22 @@
       return;
     }
 
-    // There are three attempts at most: with counts 0, 1 and 2; after the third error the count is
-    // 3 and the batch is dropped.
-    if (batch.getRetryCount() >= 3) {
+    // There are MAX_ATTEMPTS (three) attempts at most: with counts 0, 1 and 2. The third error
+    // raises the count to 3 and hands the batch to dropBatch instead of trying again, so this
+    // check only guards against a batch that is already used up.
+    if (batch.getRetryCount() >= MAX_ATTEMPTS) {
       return;
     }
 
     UploadCallback uploadCallback = new UploadCallback() {
       @Override
       public void onError(ApiError error) {
-        // Retries at once from the error callback, with no delay.
+        // Retries at once from the error callback, with no delay, until the attempts run out.
         batch.retryCount++;
+        if (batch.getRetryCount() >= MAX_ATTEMPTS) {
+          dropBatch(batch, error);
+          return;
+        }
         upload(batch);
       }
 
@@ -92,6 +128,19 @@
     };
 
     ProcessedDataStore.getInstance(context).saveRawDataList(batch.getRawData(), uploadCallback);
+  }
+
+  /**
+   * Gives up a batch whose last attempt failed: counts it and tells the listener, if any.
+   */
+  private void dropBatch(RawDataBatch batch, ApiError lastError) {
+    droppedBatchCount++;
+    droppedSampleCount += batch.getRawData().size();
+
+    DropListener listener = dropListener;
+    if (listener != null) {
+      listener.onBatchDropped(batch.getRawData(), lastError);
+    }
   }
 
   public class RawDataBatch {
@@ -119,4 +168,18 @@
       this.retryCount = retryCount;
     }
   }
+
+  /**
+   * Receives the samples of a batch that could not be saved after all attempts.
+   */
+  public interface DropListener {
+    /**
+     * Called from the error callback of the last failed save, on whatever thread that callback
+     * runs on. The list is no longer used by the buffer and may be kept.
+     *
+     * @param rawData the samples of the dropped batch
+     * @param lastError the error of the last attempt
+     */
+    void onBatchDropped(List<RawData> rawData, ApiError lastError);
+  }
 }
